When the feed fragment's view is destroyed and created again while the fragment stays alive, the user loses the loaded feed and waits for a full reload. The previous presenter is also dropped with its subscriptions and refresh task still live, and onDestroy only cleans up the newest one.

Coming back to the view should show the items already loaded, handled by the same presenter. It should load only if nothing is there, and show no old items once Facebook is disconnected. The timed refresh should stop when the view goes away. A destroyed fragment that is reused should start fresh.

The root of this is that onCreateView treats every view as the first one. Each call injects, builds a FeedViewModel, constructs a FeedPresenter, registers the Facebook callback, sets a ScheduledRefreshTask and then either reloads or sets type 0. That is right once per fragment. Android, however, may destroy a fragment's view and call onCreateView again on the same instance, without onDestroy in between. Detaching and re-attaching does this, and so does returning from the back stack.

Two things go wrong on the second pass. The presenter field is overwritten while the earlier presenter still owns whatever sits in its subscriptions and any refreshTask pending on its handler. onDestroy reads this.presenter, so it clears only the last one. The earlier presenter was built with this fragment as its view, so late results from it probably still land here, next to those of its successor.

The second problem is what the user sees. setupFeedAdapter assigns a new ArrayList to feedItems, so everything loaded so far is gone, and the connected branch calls reloadFeed to fetch it again. The view model is new as well, so the state the screen was in is lost with it. A Facebook link request still in flight belongs to the old presenter and probably updates a view model that no view is bound to any more.

Take a connected user with 20 items loaded who leaves and returns. Under the present lines the second onCreateView gives an empty list, a second presenter and a call to reloadFeed, and the first presenter's refresh task is never removed by this fragment. Under the new lines presenterStarted is already true, so the presenter stays. The adapter is built over the same 20 items, and since the list is not empty, reloadFeed is not called.

Take the same 20 items with fbConnectStatus turned false while the view is away. Today the list is replaced by an empty one and the type becomes 0. If I only kept the list, those 20 items would survive a disconnect and a later load could add to them. So the disconnected branch calls resetFeed when the list holds anything, then sets type 0. The result matches today's: no items and type 0.

One alternative is to keep building a presenter per view and release it in onDestroyView. That closes the leak but still discards the feed, and it would cancel a Facebook link request just because the view went away. The presenter's work belongs to the fragment, and onDestroy already releases it on that schedule. Matching creation to that release is the smaller idea and fixes both halves of the problem.

Moving the construction to onCreate would pair even more neatly with onDestroy, but it changes a contract. The comment on sourceIndex says the three launch values must be set before onCreateView, and a host may rely on having until then. I therefore keep construction inside onCreateView and guard it with a flag. The new condition to record is that only the values present at the first onCreateView reach the presenter, so I say that in the comment.

The flag is separate from a null test on presenter for a reason. SocialFeedPagerAdapter calls feedFragment.presenter.reloadIfLoaded, so setting the field to null when the fragment goes away would be unsafe. With a boolean, onDestroy can mark the presenter as finished while the reference stays usable. If the same instance is added again later, the next onCreateView builds a new presenter and view model, as it does today. onDestroy also empties feedItems so that the new presenter does not inherit old rows.

Making feedItems a final field with its list created at declaration fits the rule its comment already states: the adapter holds this instance, and replacing it leaves the adapter drawing the old one. setupFeedAdapter no longer assigns it. I still create a new adapter for each view, because reusing one would keep the old recycler view registered on it.

The layout has to be inflated for each view, and the new binding receives the same presenter and view model, so it shows whatever state they are in. The adapter, recycler view and swipe refresh setup also stay in the per-view part, in their present order. The Facebook callback moves to the once-only part, since neither its manager nor the presenter changes between views. The view model keeps the resources it was built with, which is fine for a detach and re-attach within one activity.

The timed refresh needs its own step. With a presenter that outlives the view, a task left pending would run for a screen nobody sees, so onDestroyView removes it from the handler. onResume probably arms it again when the view returns, which also keeps the kept feed from growing stale. A load that finishes while the view is away may schedule one more run. That is still a single presenter's task, and onDestroy removes it.

An empty list on return is treated as it is now: connected means reloadFeed. That covers a load that failed, or an account connected elsewhere in the meantime. If the first load is still running, a second request can overlap it, as happens today across two presenters. Now both go through one presenter, whose subscriptions onDestroy clears. I leave that overlap alone, because whether loadFeed already replaces a running request still has to be checked in the presenter.

For the very first view, the outcome should be the same as today. The injected fields are in place before the view model and presenter are built, the callback is registered before the list is set up, and the connected and disconnected branches decide as before. The inflate call now precedes injection, which should not matter to it. The refresh task is assigned slightly earlier, before the adapter setup, and it only needs the presenter.

A test should drive onCreateView, onDestroyView and onCreateView on one instance, and check that the presenter reference is the same and the item count is unchanged with no new load. It should repeat this with an empty list and expect a load, and with the connect flag off and expect zero items and type 0. A further case should run onDestroy and then onCreateView and expect a different presenter and an empty list. The scroll listener is still new for each view, so its load-more behaviour over a prefilled list deserves a check too.

@@ -1,12 +1,15 @@
 /*
  * Shows a social food feed and turns the user's taps, swipes, scrolls and Facebook login results
- * into calls on a FeedPresenter built here. onCreateView injects dependencies, builds the view
- * model and data-bound layout, and creates the presenter with this fragment as its view. It then
- * runs the setup methods through the presenter's feedView: Facebook callback, then adapter, then
- * recycler view, then swipe refresh. The adapter must exist before setupRecyclerView attaches it.
+ * into calls on a FeedPresenter built here. The first onCreateView injects dependencies, builds
+ * the view model, creates the presenter with this fragment as its view and registers the Facebook
+ * callback. These live until onDestroy, however often the view is destroyed and created again.
+ * Every onCreateView inflates the data-bound layout and runs the view setup methods through the
+ * presenter's feedView: adapter, then recycler view, then swipe refresh. The adapter must exist
+ * before setupRecyclerView attaches it.
  * The fragment owns the feedItems list that the adapter renders; the presenter grows, clears and
- * counts it through appendFeedItems, resetFeed and getFeedItemCount. onDestroy releases the
- * presenter's subscriptions and its pending refresh task.
+ * counts it through appendFeedItems, resetFeed and getFeedItemCount. The list outlives the view,
+ * so a new view shows what was already loaded. onDestroyView removes the pending refresh task, and
+ * onDestroy releases the presenter's subscriptions and empties the list.
  */
 package com.obvaria.food.social.feed;
 
@@ -112,7 +115,9 @@
     public CartService cartService;
     /**
      * Built in onCreateView rather than injected. Every callback and lifecycle method below
-     * dereferences it, so none of them can run before onCreateView.
+     * dereferences it, so none of them can run before onCreateView. The same presenter serves
+     * every view of this fragment until onDestroy. The field keeps its value after that, because
+     * the host may still reach for it.
      */
     public BaseFeedPresenter presenter;
     /**
@@ -134,7 +139,8 @@
     public AnalyticsService analyticsService;
     /**
      * The presenter receives sourceIndex, deepLinkParams and fromDeepLink in its constructor, so
-     * they must be set before onCreateView. trackFbConnectActivated reads deepLinkParams and
+     * they must be set before the first onCreateView. Values set later do not reach the presenter,
+     * even when the view is created again. trackFbConnectActivated reads deepLinkParams and
      * fromDeepLink again at login time.
      */
     public int sourceIndex;
@@ -144,9 +150,15 @@
     private EndlessScrollListener scrollListener;
     /**
      * The adapter holds this same list instance, and appendFeedItems and resetFeed change it in
-     * place. Assigning a new list would leave the adapter drawing the old one.
-     */
-    private List<FeedResponse.FeedItem> feedItems;
+     * place. Assigning a new list would leave the adapter drawing the old one. It is kept when the
+     * view is destroyed, and each new view's adapter is built over it.
+     */
+    private final List<FeedResponse.FeedItem> feedItems = new ArrayList<FeedResponse.FeedItem>();
+    /**
+     * True from the first onCreateView until onDestroy. While it is true, a new view reuses the
+     * presenter and view model instead of building another pair.
+     */
+    private boolean presenterStarted;
     /**
      * Taken from the activity intent extra IS_FROM_MERCHANT, defaulting to false. Every
      * presenter.loadFeed call passes it on.
@@ -174,34 +186,62 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle)
     {
+        this.binding = (ChatBinding) DataBindingUtil.inflate(layoutInflater, 2131493156, viewGroup, false);
+        this.fromMerchant = this.getActivity().getIntent().getBooleanExtra("IS_FROM_MERCHANT", false);
+        // The view can be destroyed and created again without onDestroy in between. The presenter
+        // from the first pass is still at work then, and a second one would leave it unreleased.
+        if (!this.presenterStarted) {
+            this.startPresenter();
+        }
+        this.binding.setHeaderModel(this.presenter);
+        this.binding.setItemModel(this.viewModel);
+        // setupFeedAdapter must come before setupRecyclerView, which attaches this.adapter.
+        presenter.feedView.setupFeedAdapter();
+        presenter.feedView.setupRecyclerView();
+        presenter.feedView.setupSwipeRefresh();
+        this.showInitialFeed();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Builds everything that lives as long as the fragment rather than as long as one view.
+     * onDestroy ends what this method starts.
+     */
+    private void startPresenter() {
         ((GoFoodDepsProvider)getActivity().getApplication()).foodBaseComponent().injectFoodSocialFeedFragment(this);
         this.viewModel = new FeedViewModel(this.getResources(), this.userService, this.featureConfig);
-        this.binding = (ChatBinding) DataBindingUtil.inflate(layoutInflater, 2131493156, viewGroup, false);
-        this.fromMerchant = this.getActivity().getIntent().getBooleanExtra("IS_FROM_MERCHANT", false);
         // The constructor takes the values of fromDeepLink, deepLinkParams and sourceIndex as they
         // stand at this moment.
         this.presenter = new FeedPresenter(this, this.viewModel, this.userService, this.customerService, this.cartService, this.fromDeepLink, this.deepLinkParams, this.sourceIndex, this.analyticsService, this.socialWorkflow);
-        this.binding.setHeaderModel(this.presenter);
-        this.binding.setItemModel(this.viewModel);
-        // registerFacebookCallback runs before any login can start. setupFeedAdapter must come
-        // before setupRecyclerView, which attaches this.adapter.
+        // registerFacebookCallback runs before any login can start.
         presenter.feedView.registerFacebookCallback();
-        presenter.feedView.setupFeedAdapter();
-        presenter.feedView.setupRecyclerView();
-        presenter.feedView.setupSwipeRefresh();
-        // onDestroy removes this task from presenter.handler.
+        // onDestroyView and onDestroy remove this task from presenter.handler.
         presenter.refreshTask = new ScheduledRefreshTask(presenter);
-        // A Facebook-connected user (fbConnectStatus, as FoodSocialActivity reads it) gets the feed
-        // loaded; otherwise the view type is set to 0 and what is shown is kept.
-        if (presenter.connectionManager != null) {
-            if (presenter.preferences.preferences.getBoolean("fbConnectStatus")) {
+        this.presenterStarted = true;
+    }
+
+    /**
+     * Decides what a new view starts with. The view setup methods must have run, because both
+     * reloadFeed and resetFeed may touch the list and its scroll listener.
+     */
+    private void showInitialFeed() {
+        if (presenter.connectionManager == null) {
+            return;
+        }
+        // A Facebook-connected user (fbConnectStatus, as FoodSocialActivity reads it) keeps the
+        // items loaded for an earlier view, and gets the feed loaded only when there are none.
+        if (presenter.preferences.preferences.getBoolean("fbConnectStatus")) {
+            if (this.feedItems.isEmpty()) {
                 presenter.feedView.reloadFeed();
             }
-            else {
-                presenter.viewModel.setType(0);
-            }
-        }
-        return this.binding.getRoot();
+            return;
+        }
+        // Without a connection the view type is set to 0. Items left from a time when the user was
+        // connected are dropped, so that a later load does not add to them.
+        if (!this.feedItems.isEmpty()) {
+            presenter.feedView.resetFeed();
+        }
+        presenter.viewModel.setType(0);
     }
 
     @Override
@@ -216,7 +256,8 @@
         // display gives 540. When no WindowManager is available, the resources' display metrics
         // are used unchanged.
         final int n = displayMetrics.widthPixels / 2;
-        this.feedItems = new ArrayList<FeedResponse.FeedItem>();
+        // Each view gets its own adapter, but all of them draw the one feedItems list. Items loaded
+        // for an earlier view are therefore shown at once.
         this.adapter = new FeedAdapter(this.feedItems, new FeedAdapter.FeedItemListener() {
             @Override
             public void onItemExposed(final FeedResponse.FeedItem feedItem, final int n, final boolean b) {
@@ -572,6 +613,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The presenter and its subscriptions stay, since the view may be created again. Only the
+        // timed refresh stops here, as there is no view left to refresh.
+        this.presenter.handler.removeCallbacks(this.presenter.refreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         final BaseFeedPresenter presenter = this.presenter;
         // Clears the presenter's subscriptions and removes any pending refresh task from its
@@ -582,6 +631,10 @@
             presenter.feedSubscription.unsubscribe();
             presenter.feedSubscription = null;
         }
+        // If this instance is added again, the next onCreateView builds a new presenter, which must
+        // not inherit the items of this one.
+        this.feedItems.clear();
+        this.presenterStarted = false;
         super.onDestroy();
     }
 
